Amount formatting breaks as soon as a value passes the int limit. The string helper parses with int range, so a calculator entry or product amount of ten or more digits above 2,147,483,647 throws NumberFormatException instead of being shown with commas. The number formatter accepts only int. Large payment amounts should format the same way small ones do, with existing int callers unaffected.

Today `stringtoNumComma` runs `Integer.parseInt` on its argument and hands the result to a `DecimalFormat("#,###")`. `toNumFormat` builds the same pattern but only takes an `int`. The helpers exist to show money amounts. Nothing about grouping digits needs int range; the limit comes only from the parse call and the parameter type. One caller rebuilds the string on every calculator key press: it appends the pressed digit to the memo text, strips the commas, and passes the result back through `stringtoNumComma`. After "2147483647" a further "0" gives "21474836470", and `Integer.parseInt` throws. The click handler probably does not catch that. A product list also passes an amount's `toString()` through the same helper, so a stored amount above the int limit would fail there too.

The fix is to widen the parse to `Long.parseLong` and give `toNumFormat` a `long` overload. I keep the `int` version and have it delegate with a cast. `DecimalFormat.format` already has a `long` form, so the output for any int value is identical. The call that formats `total_amt` with an int still resolves to the int overload and gets the same text. I considered switching to `BigInteger` or `BigDecimal` for unlimited size. That would change the parse syntax and go far beyond any realistic payment amount, so long range is enough. `stringtoNumComma` can then call `toNumFormat(long)` directly instead of building a second formatter, which keeps the pattern in one place.

The accepted syntax does not change: `Long.parseLong` takes the same optional sign and plain decimal digits as `Integer.parseInt`. Input such as "12,000", "" or "3.5" still throws NumberFormatException, and the callers that strip commas first keep working. The only new behaviour is that strings between 2147483648 and 9223372036854775807 (and the matching negatives) now format instead of throwing. Beyond long range, the method still throws. The comment above the parse says "within int range", so I rewrite it to say long range and to give the newly accepted case.

For example, "1234567" gives "1,234,567" under both versions. "3000000000" throws NumberFormatException today and gives "3,000,000,000" afterwards. `toNumFormat(-1500)` still gives "-1,500" through the delegating int overload, and `toNumFormat(3000000000L)` gives "3,000,000,000".

A test should check four things. `stringtoNumComma("2147483647")` and `stringtoNumComma("2147483648")` should give "2,147,483,647" and "2,147,483,648". "12,000" and "9223372036854775808" should still throw. `toNumFormat(int)` and `toNumFormat(long)` should agree for negative values and zero; zero formats as "0" under "#,###".

@@ -91,16 +91,22 @@
 	 * Groups digits by three: 1234567 becomes "1,234,567" and -1500 becomes "-1,500".
 	 */
 	public static String toNumFormat(int num) {
+		return toNumFormat((long) num);
+	}
+
+	/**
+	 * Same grouping for amounts beyond int range: 3000000000L becomes "3,000,000,000".
+	 */
+	public static String toNumFormat(long num) {
 		DecimalFormat df = new DecimalFormat("#,###");
 		return df.format(num);
 	}
 
 	public static String stringtoNumComma(String numstring) {
-		// The input must be a plain decimal integer within int range; "12,000", "" or "3.5" throw
-		// NumberFormatException.
-		int num = Integer.parseInt(numstring);
-		DecimalFormat df = new DecimalFormat("#,###");
-		return df.format(num);
+		// The input must be a plain decimal integer within long range; "12,000", "" or "3.5" throw
+		// NumberFormatException. Amounts above 2147483647, such as "3000000000", are accepted.
+		long num = Long.parseLong(numstring);
+		return toNumFormat(num);
 	}
 
 
